The person centre test does not reliably tie a started screen to the click that caused it. It reads whichever intent is first in the queue, so a row that opens one screen too many passes, and the next row gets the blame. On the image row, the last one clicked, an extra screen is never noticed. A click that opens nothing ends in a bare null pointer failure. Each click, including home's person button, should be required to open exactly one screen, and a failure should say which view was at fault.

The helper opened clicks a view and returns whatever getNextStartedActivity gives. That method takes the oldest intent still in the queue, not the one this click has just added. The two are the same only while the queue is empty before the click and holds one entry after it. Nothing in the helper checks either condition, so the link between a row and its screen is assumed rather than tested. The step from home to the centre has the same shape: a performClick on title_left_image_btn, then one read from the queue.

Take the message row. Suppose the click on person_center_message_title queues PersonMessagesCenterActivity and then some second screen. Today the message assertion reads the first intent and passes. The click on person_center_pic_title then queues DishGalleryActivity behind the leftover, the helper returns the leftover, and the gallery assertion fails although the gallery row is correct. With the new helper the same input fails during the message click, with a text that says a second screen was started by the click on person_center_message_title.

The image row is worse, because no click comes after it. If person_center_image_layout starts PersonImageActivity twice, as a doubly wired listener would, the present lines take the first intent, find the right class and never look at the second. The test is green with a real defect on screen. Under the new lines the first intent is taken, the read after it returns another intent instead of null, and the check fails. This is the one case where the old logic misses a fault altogether instead of merely misplacing it.

The third case is a click that starts nothing. The helper then returns null, and its own comment concedes that the failure comes at getComponent in the caller. That is a NullPointerException with no word about the view. I want an ordinary assertion failure that names the view, so the helper checks for null itself and the comment changes to match.

I considered simply draining the queue before each click. That would stop a leftover from reaching the next row, but it would also throw away the evidence that an earlier step started something unexpected, and the test would become more lenient than it is now. Reading the most recent intent instead of the oldest has a similar flaw, since it hides the first of two. Asserting that the queue is empty on both sides of the click keeps every stray intent visible and attributes it to the right moment.

For the messages I use the resource entry name of the id, which the screen's own resources supply. The call sites therefore need no extra argument, and a reader sees person_center_task_layout rather than a number. The parameter widens from PersonCenterActivity to Activity so that home's button can go through the same helper. Existing calls with the centre still compile, and the returned intent is the one they get today whenever the click behaves. The class name comparison after home's click stays as it is.

One point deserves care: the check before a click also covers whatever the screen starts during its own setup. The queue is probably shared between activities in Robolectric, so an intent left by home could otherwise surface at the centre's first row. If setup did start a screen of its own, home's present assertion would already receive that intent first and fail unless it happened to be the centre. The stricter check should therefore not turn a healthy run red, though that still has to be confirmed by running the test.

What the test should pin down afterwards is simple: nothing is waiting before a click, one intent is there after it, and nothing remains once that one is taken. No existing comparison is dropped, and the summary carried in the image intent is still checked on the same object. The description at the top of the class says that a row click is checked through the intent it queues, which undersells the new rule, so I reword it to state that exactly one intent is required and that home's button is included.

@@ -3,14 +3,18 @@
  * Before any screen opens, the fixture user gets one ordered dish and a remote order, the comment
  * service fetches a certificate and the user service fetches a task. The device is then reset and
  * the message sync is started and run, so the centre has an order, a card, a task and messages to
- * show. Each row click is checked through the intent it queues, read by opened; text reads any
- * TextView by id.
+ * show. Each click, home's person button included, must queue exactly one intent; opened checks
+ * that and returns the intent, so a stray screen is blamed on the view that started it. text reads
+ * any TextView by id.
  */
 package com.belvodex.menu.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -52,8 +56,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // With a stored user the home's left title button opens the person centre; signed out, the
         // same button opens the login screen.
-        home.findViewById(R.id.title_left_image_btn).performClick();
-        Intent toCentre = shadowOf(home).getNextStartedActivity();
+        Intent toCentre = opened(home, R.id.title_left_image_btn);
         assertEquals(PersonCenterActivity.class.getName(), toCentre.getComponent().getClassName());
         final PersonCenterActivity centre = Robolectric.buildActivity(PersonCenterActivity.class, toCentre).setup().get();
         // Services the centre starts during its own setup are run here, and the row counts appear
@@ -74,6 +77,8 @@
         assertEquals(PersonTasksActivity.class.getName(), opened(centre, R.id.person_center_task_layout).getComponent().getClassName());
         assertEquals(PersonMessagesCenterActivity.class.getName(), opened(centre, R.id.person_center_message_title).getComponent().getClassName());
         assertEquals(DishGalleryActivity.class.getName(), opened(centre, R.id.person_center_pic_title).getComponent().getClassName());
+        // No click follows this one, so a second screen started here is caught only by the check
+        // opened makes after the click.
         Intent toImage = opened(centre, R.id.person_center_image_layout);
         assertEquals(PersonImageActivity.class.getName(), toImage.getComponent().getClassName());
         // The profile bean travels to the image screen as a Serializable extra, so its summary is
@@ -83,12 +88,23 @@
     }
 
     /**
-     * Clicks one view and pops the intent it started; a click that starts nothing yields null and
-     * fails at getComponent in the caller.
+     * Clicks one view and returns the single intent that click started. The queue hands out its
+     * oldest intent first, so it must be empty before the click and again once the intent is taken.
+     * A leftover, a click that starts nothing and a click that starts a second screen each fail
+     * here with the name of the view.
      */
-    private static Intent opened(PersonCenterActivity centre, int id) {
-        centre.findViewById(id).performClick();
-        return shadowOf(centre).getNextStartedActivity();
+    private static Intent opened(Activity screen, int id) {
+        String view = screen.getResources().getResourceEntryName(id);
+        assertNull("a screen was already started before the click on " + view,
+                shadowOf(screen).getNextStartedActivity());
+
+        screen.findViewById(id).performClick();
+
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started by the click on " + view, started);
+        assertNull("a second screen was started by the click on " + view,
+                shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     private static String text(PersonCenterActivity a, int id) {
